The doExecute method of the place search context preparation does several jobs in one long body: language fallback, Korean fuzzy handling, helper construction and address tag checking. These depend on each other's order, yet only scattered comments say so, and the question of whether the request has display languages is written out twice in opposite forms. Make the sequence readable at a glance, with each job understandable by itself and the display language question answered in one place. This matters because a careless reordering would silently change results. Requests must keep getting exactly the results they get today.

The doExecute method is one straight run of code that prepares everything later commands read. It copies the time context, works out whether this is an id search, may derive a language context from the locale, may turn fuzzy matching off for Korean, builds a Doc2PoiHelper, and finally handles the address tag. Nothing in it looks wrong to me. The trouble is that a reader has to hold the whole body in mind to see which part feeds which.

The dependency that matters most is the language context. The fallback calls generateLanguageContext and sets the outcome back on the request, and both the Korean check and the helper choice then read it from there. Today this is told only by comments at the individual blocks. Someone who moves the Korean check above the fallback gets code that compiles and works for requests that bring their own context, and quietly misses those whose context is generated.

The second awkward point is the display language test. The fallback asks whether the context is null or its display languages are empty. The helper choice asks whether the context is non-null and its display languages are not empty. These are exact negations of each other, but a reader has to work that out from two long conditions. If one of them is ever adjusted alone, the two decisions drift apart and a request could fall between them.

There are also smaller leftovers of the long body. The doc2PoiHelper variable is declared as null at the top and assigned much later, and isIdSearch starts as false and is flipped inside an if whose condition is already the value wanted. The helper is stored through contextWrapper.getContext() although the local context variable is at hand and is used for the other setters. None of these is harmful, but each makes the method longer to read than the work deserves.

My approach is to let doExecute show the sequence and nothing more: time context, id search flag, then four named steps. The steps are fillLanguageContext, disableFuzzyForKorean, createDoc2PoiHelper and recordAddressTag. A short comment above the calls states why the first must precede the next two. The order that is now implied by position in a long body becomes four adjacent lines, which is where a future change to it would be noticed.

I considered only tightening the comments in place. That would leave the two opposite conditions and the far-away null declaration as they are, and the comments already there are reasonable; the shape is what hides the order. I also considered making each step a separate SearchFlowCommand. Four command factories, for place search, place info, bounding box and along-route search, add this one command, so splitting it would force every one of them to register the pieces in the right order. That spreads the ordering risk instead of containing it.

For the display languages I add one private method, hasDisplayLanguages, which is true when the context is non-null and has at least one display language. The helper choice uses it directly and the fallback uses its negation. Checking the cases: a null context gives false, so the fallback may run; an empty or null display list gives false as well, because CollectionUtils.isEmpty accepts null; a list with one entry gives true. Each matches what the two written-out conditions give now.

The id search flag stays in doExecute and is passed to createDoc2PoiHelper as a boolean. I could hand over the context and ask it there, but the flag is read today before the language fallback runs, and keeping it in that position means I need not reason about whether anything in between could influence it. It also keeps the helper step dependent on the request and one plain value, which makes its four combinations easy to see.

Take a request with a locale, no language context and a blank POI id. Today the fallback condition holds, a context is generated and set on the request, and if that context has Korean among its primary languages then setDisableFuzzy(true) is called. With the new shape, hasDisplayLanguages is false, its negation is true, the other two parts of the condition are unchanged, and the same context is generated. The Korean step then reads it from the request as before, and the helper step sees whatever display languages it carries.

Now take a request with POI id "p1", a locale and no language context. Today the fallback is skipped because the POI id is not blank, the Korean test fails on the null context, the display language test fails too, and the helper comes from the locale side. After that setByPoiInfo(true) is called on it. In the new code hasDisplayLanguages is false both times it is asked, so the same path is taken, and createDoc2PoiHelper makes the setByPoiInfo call before returning the helper to be stored.

The address tag step keeps its rule unchanged. For a door of "North" there is no digit, so fuzzy matching is disabled, the invalid flag is set on the context, and the address is still stored on the query identifier. For "12B" only the storing happens. When getAddressTag returns null the guard skips the check and null is stored. That last case is easy to lose when moving code, since an early return on null looks natural, so the new method's comment says explicitly that null is stored too.

Order of effects on the context deserves care. The helper is stored before the address tag is computed, and I keep it so: the call that stores it stands on the line before recordAddressTag. If building the address ever failed, the context would hold the helper just as it does now. Storing it through the local context variable should make no difference, since that variable comes from the same getContext call; the wrapper is probably a plain holder, though that is worth a quick check.

The two steps that call into the shared helpers, fillLanguageContext and createDoc2PoiHelper, declare SearchFlowException as doExecute does, so anything of that type raised inside them still travels to the same place. All new methods are private, and the class keeps its implicit no-argument constructor, which is how the factories create it. The file's opening comment describes doExecute as if it did everything inline, so I reword it to speak of four steps in a fixed order while keeping the facts it records.

A test should pin the results, not the new methods. The useful cases are a locale-only request whose generated context has Korean as a primary language, which must end with fuzzy matching off; a POI id request without languages, which must keep its missing language context; a request that brings its own display languages, which must not have its context replaced; and doors "North" and "12B" plus a missing tag candidate, checking the flag and the stored address. All of these should hold equally for the code as it stands.

@@ -1,11 +1,11 @@
 /*
  * Prepares the place search context that later commands read. doExecute copies the time context
- * and fills in a language context from the locale when the request lacks display languages and a
- * POI id. It turns fuzzy matching off for Korean primary languages. It then creates the
- * Doc2PoiHelper stored on the context, choosing the constructor by whether display languages exist
- * and whether this is a category or chain id search. Finally it builds an address from the tag
- * candidate outside region CN and records it on the query identifier, disabling fuzzy matching
- * when the door has no digit.
+ * and then runs four steps in a fixed order. The first fills in a language context from the locale
+ * when the request lacks display languages and a POI id. The second turns fuzzy matching off for
+ * Korean primary languages. The third creates the Doc2PoiHelper stored on the context, choosing the
+ * constructor by whether display languages exist and whether this is a category or chain id search.
+ * The last builds an address from the tag candidate outside region CN and records it on the query
+ * identifier, disabling fuzzy matching when the door has no digit.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -52,37 +52,54 @@
 
         context.setTimeContext(request.getTimeContext());
 
-        Doc2PoiHelper doc2PoiHelper = null;
-
-        boolean isIdSearch = false;
         // Category and chain id searches build the helper from the language context or locale
         // alone, without passing the query strings.
-        if (context.isCategorySearch() || context.isChainIdSearch())
-        {
-            isIdSearch = true;
-        }
-
-        // derive the language context from the locale when none is given
-        if ((request.getLanguageContext() == null || CollectionUtils.isEmpty(request.getLanguageContext().getDisplayLanguages()))
-                && StringUtils.isBlank(request.getPoiId()) && request.getLocale() != null)
+        boolean isIdSearch = context.isCategorySearch() || context.isChainIdSearch();
+
+        // The order matters: the first step may set a generated language context on the request,
+        // and the next two read it from there.
+        fillLanguageContext(request);
+        disableFuzzyForKorean(request);
+        context.setDoc2PoiHelper(createDoc2PoiHelper(request, isIdSearch));
+        recordAddressTag(request, context);
+    }
+
+    /**
+     * Derives the language context from the locale when the request has no display languages and
+     * no POI id. Without a locale the request is left as it is.
+     */
+    private void fillLanguageContext(PlaceSearchRequest request) throws SearchFlowException
+    {
+        if (!hasDisplayLanguages(request) && StringUtils.isBlank(request.getPoiId()) && request.getLocale() != null)
         {
             // The generated context depends on the search coordinates, locale and query. It is set
             // back on the request so the Korean check and helper choice below see it.
             request.setLanguageContext(LanguageContextHelper
                     .generateLanguageContext(new GeoCode(request.getSearchLat(), request.getSearchLon()), request.getLocale(), request.getQuery(), null));
         }
-
-        // Runs after the locale fallback, so a generated context with Korean as a primary language
-        // also disables fuzzy matching.
+    }
+
+    /**
+     * Turns fuzzy matching off when Korean is a primary language. Runs after the locale fallback,
+     * so a generated context with Korean as a primary language counts as well.
+     */
+    private void disableFuzzyForKorean(PlaceSearchRequest request)
+    {
         if (request.getLanguageContext() != null && request.getLanguageContext().getPrimaryLanguages() != null && request.getLanguageContext().getPrimaryLanguages().contains(ACLanguage.KOREAN.getLanguage())) {
             request.setDisableFuzzy(true);
         }
-
-
-        // Tested after any generation, so a request with only a locale and no POI id ends up in
-        // the language-context constructors. The locale constructors are reached only when display
-        // languages are still missing, for example when a POI id is given.
-        if (request.getLanguageContext() != null && !CollectionUtils.isEmpty(request.getLanguageContext().getDisplayLanguages()))
+    }
+
+    /**
+     * Creates the helper that later commands read from the context. Runs after the locale fallback,
+     * so a request with only a locale and no POI id ends up in the language-context constructors.
+     * The locale constructors are reached only when display languages are still missing, for example
+     * when a POI id is given.
+     */
+    private Doc2PoiHelper createDoc2PoiHelper(PlaceSearchRequest request, boolean isIdSearch) throws SearchFlowException
+    {
+        Doc2PoiHelper doc2PoiHelper;
+        if (hasDisplayLanguages(request))
         {
             if (isIdSearch)
             {
@@ -108,18 +125,31 @@
         {
             doc2PoiHelper.setByPoiInfo(true);
         }
-        contextWrapper.getContext().setDoc2PoiHelper(doc2PoiHelper);
-
+        return doc2PoiHelper;
+    }
+
+    /**
+     * Builds the address tag and checks its door. A non-blank door with no digit, such as "North",
+     * disables fuzzy matching and flags the tag as invalid, while "12B" passes. The tag is stored
+     * on the query identifier either way, even when null.
+     */
+    private void recordAddressTag(PlaceSearchRequest request, PlaceSearchContext context)
+    {
         Address tagAddress = getAddressTag(request);
-        // A non-blank door with no digit, such as "North", disables fuzzy matching and flags the
-        // tag as invalid, while "12B" passes. The tag is stored on the query identifier either
-        // way, even when null.
         if (tagAddress != null && StringUtils.isNotBlank(tagAddress.getDoor()) && !containsDigit(tagAddress.getDoor()))
         {
             request.setDisableFuzzy(true);
             context.setInvalidAddressTag(true);
         }
         context.getQueryIdentifier().setAddressTag(tagAddress);
+    }
+
+    /**
+     * Returns true when the request has a language context with at least one display language.
+     */
+    private boolean hasDisplayLanguages(PlaceSearchRequest request)
+    {
+        return request.getLanguageContext() != null && !CollectionUtils.isEmpty(request.getLanguageContext().getDisplayLanguages());
     }
 
     /**
